The permanent and favourable flags of a surcharge load can be set only in the constructor. Afterwards there is no way to read them: the parameter accessors report 0 for both. Setting them through those accessors always stores 0. Callers need to read and change the real flag values, and the written text block should show them.

In defineItems the two flags go into the last two slots of the flat arrays, at 2*npoints and 2*npoints+1, and are marked inactive. Because of that, getSurchargeLoadMatParValue returns 0.0 for both. setSurchargeLoadMatParValue stores 0.0 whatever value it is given, so it can only clear a flag, never set one. getSurchargeLoadLine still writes the stored numbers through getRes. The only way to learn what a load's flags are is to parse that text. The only way to change them to anything but 0 is to call defineItems again or build a new load object.

One option is to mark the flag slots active. I reject that, because it changes what the MatPar accessors report for those slots. Anything that walks the parameter list would start treating the flags as parameters it may vary. Dedicated accessors keep the MatPar view exactly as it is. They read and write paramvaluesE at the two flag indices directly. They take and return int, matching how the constructor receives the flags and how getRes prints integer slots.

The flag indices come from npoints, which defineItems sets together with the arrays, so 2*npoints and 2*npoints+1 always lie inside the arrays. This holds even with zero points, where the arrays have length 2. The getters round with Math.round on the float value, just as getRes does, so the getter and the text output always agree. The setters accept any int, as the constructor does, and perform no range check. The class header says the flags read back as 0. That stays true for the MatPar accessors, but the header needs a note about the new way in. A test should pin down the round trip: set a flag, read it back, and find it in getSurchargeLoadLine. It should also check that the MatPar getter still reports 0.0 for the flag slots.

For example, take a load with two points, perm 1 and favour 0. The flags sit at indices 4 and 5, and getSurchargeLoadMatParValue(4) gives 0.0 while the text block says "SurchargeLoadPermanent=1". With the new getter, the permanent flag reads back as 1. After setting it to 0, the text block writes "SurchargeLoadPermanent=0" and the getter returns 0.

@@ -3,7 +3,8 @@
  * flattened into parallel arrays that share one index order. The constructor passes the raw
  * strings to defineItems, which parses them and fills the arrays. getSurchargeLoadLine walks the
  * same indices in the same order to write the text block. The MatPar accessors expose each slot by
- * that index, and the two flag slots read back as 0.
+ * that index, and the two flag slots read back as 0 there; the flags have their own accessors that
+ * read and write the stored values, which the text block then writes.
  */
 package CalriLia.DeltaresObjects.loads;
 
@@ -180,5 +181,18 @@
         if (paramactiveE[item]) paramvaluesE[item]=value;
         else                    paramvaluesE[item]=0.0; }
 
+    /**
+     * Direct access to the permanent and favourable flags, which sit at 2*npoints and 2*npoints+1
+     * and are hidden from the MatPar accessors because they are inactive.
+     */
+    public int getSurchargeLoadPermanent() {
+        return Math.round((float) paramvaluesE[2*npoints]); }
+    public void setSurchargeLoadPermanent(int perm) {
+        paramvaluesE[2*npoints] = perm; }
+    public int getSurchargeLoadFavourable() {
+        return Math.round((float) paramvaluesE[2*npoints+1]); }
+    public void setSurchargeLoadFavourable(int favour) {
+        paramvaluesE[2*npoints+1] = favour; }
+
     //-----------------------------------------------------------------------------------------------
 }
